An image can only be sized by handing it raw scale factors. Code that wants a card or button to appear at a given pixel size has to read the bitmap's dimensions and divide by hand. It also has to remember that once a source rect is set, only that part of the bitmap is shown, so the bitmap's own width is the wrong basis. Images should be able to report their content size and their scaled size. They should also be able to take a wanted pixel size, or a box to fit inside while keeping proportions, and set the scale from it.

Right now the class stores a bitmap, an optional source rect, a display rect and two independent scale factors, m_ScaleX and m_ScaleY. The scale factors default to what the header comment lists. Every public method reads or writes one or two fields. Nothing answers the question "how big is this image?", and nothing turns a wanted size into scale factors. Any code that lays out cards or message buttons has to ask the bitmap with getBitmap().getWidth(), divide the target width by it, and call setScaleX and setScaleY one at a time.

That arithmetic is easy to get wrong in one particular way. When a source rect is set, the visible content is the rect, not the whole bitmap. Sprite-sheet style use does exactly this: a card back is cut out of a larger asset with setSourceRect, and the mask-like tests set a source rect of (0, 0, 100, 50) on some bitmap. A caller that scales by the bitmap's width in that case gets a factor based on the sheet, not on the cut-out. The correct basis belongs in this class, which is the only place that knows both fields.

So the first piece I want is a notion of content size. getWidth returns m_rect.width() when a source rect is set, otherwise m_Bitmap.getWidth(), otherwise 0. getHeight follows the same rules. The 0 case matters because the constructor's javadoc says a null bitmap is accepted. A null bitmap with no source rect must not throw when asked for its size. I also mend that javadoc to state the 0 by 0 result. I leave the display rect out of this rule. Its meaning is decided by whatever draws these objects, probably the stage code, and its only use here is storage. Guessing at it would build a size rule on something this class does not define.

On top of that come getScaledWidth and getScaledHeight, which multiply the content size by the matching scale factor. I return float rather than int. The scales are floats, and rounding here would hide half-pixel results that a caller may want to round its own way. One existing check in the tests compares a float expression built from getX and getScaleX with a tolerance of 0.5, so callers already treat these values as floats.

The sizing setters are the actual feature. setSize(pWidth, pHeight) sets m_ScaleX to pWidth divided by the content width and m_ScaleY to pHeight divided by the content height, using float division. For an axis whose content size is 0, there is no factor that reaches the wanted size, and dividing would store Infinity or NaN. So that axis keeps its current scale. I prefer leaving the scale alone over throwing. A null bitmap is a legal state of this class, and nothing else in the file checks or rejects values. fitWithin(pMaxWidth, pMaxHeight) is the proportional variant. It takes the smaller of the two ratios and applies it to both axes, so the image fills the box along one side without stretching. If either content dimension is 0 it does nothing, since the smaller ratio would be meaningless.

A uniform setScale(pScale) and a two-argument setScale(pScaleX, pScaleY) round this out. Both just write the fields. fitWithin is itself a uniform scale, and callers scaling a card by a single factor currently have to make two calls. These sit next to setScaleX and setScaleY. None of the new methods carry @Override, because they are additions to this class, not to IDisplayObject. The interface and every existing accessor stay exactly as they are.

An alternative the code invites is to hang this on the unused m_Mask field, or to make the setters flip m_Dirty. Both would add state or behaviour whose meaning depends on the renderer. Neither would answer the sizing question. Another option is a single method taking a scale from the bitmap only. That repeats the source-rect mistake described above, so the content-size rule has to be shared by every helper.

Two existing comments become inaccurate or incomplete. The header says every accessor only reads or writes its field and that nothing checks values. The new helpers compute from two fields and check for zero sizes, so I reword the header to say the IDisplayObject accessors are plain field access, that nothing here draws, and how the size helpers choose their basis. The getSourceRect comment warns that the returned Rect is shared. Editing that Rect now also changes the reported width and height, so I extend the comment to say so. In setBitmap I add a note that the scale is not recalculated, so the scaled size follows the new bitmap. A caller wanting the old on-screen size calls setSize again.

Here is an example with a 200 by 100 bitmap and no source rect. Today the only way to show it at 100 by 100 is to compute 100f / 200 and 100f / 100 outside the class. With the new lines, getWidth() is 200 and getHeight() is 100. setSize(100, 100) leaves m_ScaleX at 0.5 and m_ScaleY at 1.0, and getScaledWidth() returns 100.0. fitWithin(100, 100) takes min(0.5, 1.0), so both scales become 0.5 and the scaled size is 100 by 50. After setSourceRect(new Rect(0, 0, 100, 50)), getWidth() is 100 and getHeight() is 50. setSize(100, 100) then gives scales of 1.0 and 2.0, not the 0.5 and 1.0 a bitmap-based calculation would produce.

Edge cases: new Image(null) with no source rect reports 0 by 0. setSize leaves both scales at their default 1, and fitWithin returns without touching them. A source rect with zero width but non-zero height updates only the height scale in setSize. Android's Rect.width() is right minus left, so an unsorted rect would give a negative content size. I pass that through unchanged rather than inventing a normalisation, in line with the class not validating rects anywhere else. Negative target sizes likewise produce negative scales, which is what the equivalent manual calls would produce today.

Nothing existing changes behaviour. Defaults, getters, setters, the shared-Rect semantics and the constructor are untouched. So card layout that calls setSourceRect and setXY, the message button visibility toggles, and the timeline and graphics tests all compile and get the values they get now.

A test should pin down several things. A 10 by 10 filled bitmap reports 10 by 10, and setSize(20, 40) yields scales of 2 and 4. A source rect overrides the bitmap size, and mutating the Rect returned by getSourceRect changes getWidth. fitWithin picks the smaller ratio for both axes. A null bitmap reports 0 by 0 and leaves the scale at 1 after setSize and fitWithin. It should also check that no scale ever becomes NaN or infinite.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed bitmap plus the IDisplayObject state, with defaults of visible, position 0,0,
- * scale 1, alpha 1 and blur 1. Every accessor only reads or writes its field; nothing here draws
- * or checks values.
+ * scale 1, alpha 1 and blur 1. The IDisplayObject accessors only read or write their field;
+ * nothing here draws. The size helpers work out the content size from the source rect, or from
+ * the bitmap when no source rect is set, and can turn a wanted pixel size into scale factors.
  */
 package com.pellafen.graphics;
 
@@ -24,7 +25,8 @@
 	private boolean m_Dirty=false;
 	private float m_blur=1;	
 	/**
-	 * The bitmap is stored as given, and null is accepted.
+	 * The bitmap is stored as given, and null is accepted. With a null bitmap and no source
+	 * rect the image reports a size of 0 by 0.
 	 */
 	public Image(Bitmap bitmap){
 		m_Bitmap=bitmap;
@@ -43,6 +45,8 @@
 	}
 	@Override
 	public void setBitmap(Bitmap pBitmap) {
+		// The scale is kept as it is, so the scaled size follows the new bitmap; call setSize
+		// again to keep the previous size.
 		m_Bitmap=pBitmap;
 	}
 	@Override
@@ -108,16 +112,68 @@
 	public void setScaleY(float pScaleY) {
 		m_ScaleY = pScaleY;
 	}
+	/**
+	 * Sets both scale factors to the same value.
+	 */
+	public void setScale(float pScale) {
+		m_ScaleX = pScale;
+		m_ScaleY = pScale;
+	}
+	/**
+	 * Sets both scale factors at once.
+	 */
+	public void setScale(float pScaleX, float pScaleY) {
+		m_ScaleX = pScaleX;
+		m_ScaleY = pScaleY;
+	}
+	/**
+	 * Content width multiplied by the horizontal scale.
+	 */
+	public float getScaledWidth() {
+		return getWidth() * m_ScaleX;
+	}
+	/**
+	 * Content height multiplied by the vertical scale.
+	 */
+	public float getScaledHeight() {
+		return getHeight() * m_ScaleY;
+	}
 	@Override
 	public Rect  getSourceRect() {		
-		// Returns the stored Rect itself, so editing it changes this image's source area; the
-		// display rect behaves the same way.
+		// Returns the stored Rect itself, so editing it changes this image's source area and
+		// the width and height it reports; the display rect is shared the same way.
 		return m_rect;
 	}
 	@Override
 	public void setSourceRect(Rect  r) {		
 		m_rect = r;
 	}
+	/**
+	 * Width of the content: the source rect's width when one is set, otherwise the bitmap's
+	 * width, or 0 when there is neither.
+	 */
+	public int getWidth() {
+		if (m_rect != null) {
+			return m_rect.width();
+		}
+		if (m_Bitmap != null) {
+			return m_Bitmap.getWidth();
+		}
+		return 0;
+	}
+	/**
+	 * Height of the content: the source rect's height when one is set, otherwise the bitmap's
+	 * height, or 0 when there is neither.
+	 */
+	public int getHeight() {
+		if (m_rect != null) {
+			return m_rect.height();
+		}
+		if (m_Bitmap != null) {
+			return m_Bitmap.getHeight();
+		}
+		return 0;
+	}
 	@Override
 	public Rect  getDisplayRect() {		
 		return m_displayrect;
@@ -134,5 +190,33 @@
 	public void setBlur(float pBlur) {
 		m_blur = pBlur;
 	}
+	/**
+	 * Sets the scale factors so the content appears pWidth by pHeight pixels. An axis whose
+	 * content size is 0 keeps its current scale, since no factor could reach the wanted size.
+	 */
+	public void setSize(int pWidth, int pHeight) {
+		int w = getWidth();
+		int h = getHeight();
+		if (w != 0) {
+			m_ScaleX = (float) pWidth / w;
+		}
+		if (h != 0) {
+			m_ScaleY = (float) pHeight / h;
+		}
+	}
+	/**
+	 * Scales both axes by the same factor so the content fits inside pMaxWidth by pMaxHeight
+	 * pixels without changing its proportions. Does nothing when the content size is 0.
+	 */
+	public void fitWithin(int pMaxWidth, int pMaxHeight) {
+		int w = getWidth();
+		int h = getHeight();
+		if (w == 0 || h == 0) {
+			return;
+		}
+		float s = Math.min((float) pMaxWidth / w, (float) pMaxHeight / h);
+		m_ScaleX = s;
+		m_ScaleY = s;
+	}
 	
 }
